Zooming in the touch image view ignores where the user touches. A pinch always grows the picture about the middle of the view, so a detail near an edge slides away from the fingers and has to be dragged back. A double tap only returns to fit, so on a picture that already fits it does nothing at all.

Make a pinch hold the point between the fingers in place, and make a double tap on a fitting picture zoom in to 2.5x at the tapped spot. A double tap on a zoomed picture must still return to fit, and the 1x to 5x range must stay.

Today the pinch handler clamps the new scale to between 1 and 5, sets it on both axes and calls pan(0, 0). That call only pulls the existing translation back inside the limits. The handler never reads the position of the fingers, so the view grows about its own centre. The double tap handler sets scale to 1 and translation to 0 whatever the current state is, which leaves a picture at fit exactly as it was.

Take a view 1000 pixels wide at fit, with the fingers centred on x = 800, and a pinch that doubles the scale. The point sits 300 right of the middle, so at 2x it lands 600 right of it, at 1100, just outside the view's original width. The user zooms into a detail and loses it. To keep it under the fingers, the view has to move by the centre minus the focus, times the change in scale: (500 - 800) * (2 - 1) = -300. That puts the point back at 800.

Both gestures need the same arithmetic, so I want one helper, zoomTo, that takes the wanted scale and a focus point. It clamps the scale, applies it and then hands the compensating shift to pan. Pan already works out its limits from scale, so once the field holds the new value the shift is bounded for the new size. A separate calculation in each handler would mean two places to keep in step.

An obvious alternative is to move the view's pivot to the focus. I don't want that: the limits of width * (scale - 1) / 2 in each direction are only right while scaling happens about the centre. A pivot elsewhere would need lopsided limits, and changing it on a view that is already zoomed would make the picture jump. Adjusting the translation leaves pan as it is.

The coordinates fit this without conversion. The detector's focus and the tap event's getX and getY should be in the view's own unscaled space, which is what the formula expects, because a touch delivered to a transformed view is mapped back through its transform. The formula also holds when the view is already moved: at 2x with a translation of -300, pinching back to 1x about x = 800 adds 300 and ends at 0, which is fit.

The shift has to use the scale after clamping, not the one asked for. If the view is at 5x and the fingers keep spreading, the clamped scale does not change, the difference is 0 and the picture stays still. Using the raw request would make it creep sideways at the limit. At 1x the pan limits are 0, so any leftover translation collapses to 0. That is why the double tap can return to fit through the same helper, with no explicit resets.

For the double tap, anything above 1x goes back to fit and exactly 1x goes to 2.5x, half of the maximum, which leaves room to pinch further. A tap at x = 800 gives (500 - 800) * 1.5 = -450, well inside the limit of 750, and the tapped point stays at 800. A tap in the very corner gives 750, exactly the limit, so the clamp never spoils it. The zoom is applied as a jump, as the return to fit is now. One effect to check on a device: the platform's scale detector probably also reads a double tap followed by a drag as a zoom, and that would now carry on from 2.5x.

A test should lay the view out at a known size and drive double taps at fit in the middle, off centre and in a corner, checking scale and translation. It should then double tap again and expect scale 1 and translation 0. For the pinch it should check that the focus stays put off centre, that nothing moves once 5x is reached, and that pinching back down ends at fit. The screens that hold a TouchImageView need no change, since the constructor keeps its form and no setting is required. The class comment describes the double tap as a reset only, so it has to be brought up to date.

@@ -9,10 +9,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms with a pinch (1x to 5x), pans with one finger while zoomed and returns to fit on a
- * double tap.
+ * An ImageView that zooms with a pinch (1x to 5x) and pans with one finger while zoomed. A double tap zooms in
+ * when the image is at fit and returns to fit when it is zoomed. Zooming in keeps the touched point where it is
+ * on the screen.
  */
 public class TouchImageView extends AppCompatImageView {
+
+    /** The scale that a double tap zooms to when the image is at fit. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -24,21 +28,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
-                setScaleX(scale);
-                setScaleY(scale);
-                pan(0, 0);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                setScaleX(1f);
-                setScaleY(1f);
-                setTranslationX(0);
-                setTranslationY(0);
+                // Back at 1x the pan limits are zero, so the image is centred again as well.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -50,6 +48,20 @@
         float maxY = getHeight() * (scale - 1) / 2;
         setTranslationX(Math.max(-maxX, Math.min(getTranslationX() + dx, maxX)));
         setTranslationY(Math.max(-maxY, Math.min(getTranslationY() + dy, maxY)));
+    }
+
+    /**
+     * Zooms to the given scale, limited to 1x to 5x, and keeps the focus point where it is on the screen as far
+     * as the pan limits allow. The focus is in the view's own (unscaled) coordinates.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
+        scale = Math.max(1f, Math.min(newScale, 5f));
+        setScaleX(scale);
+        setScaleY(scale);
+        // The view scales about its centre, which pushes the focus away from there; pan back by as much.
+        float change = scale - oldScale;
+        pan((getWidth() / 2f - focusX) * change, (getHeight() / 2f - focusY) * change);
     }
 
     @Override
